A fence whose geometry is a GeoJSON GeometryCollection is refused with InvalidParameterException, even when every member is a Polygon or a MultiPolygon. Several exporters describe a multi-part area this way, so such fences cannot be used at all.

Please accept a GeometryCollection, including nested ones. A point should count as inside when any polygon in the collection contains it, also where polygons overlap. An empty collection contains no point, and a collection lacking its geometries key should fail with JSONException. A collection with a member that is not an area, such as a Point, must still be refused with InvalidParameterException. Polygon and MultiPolygon input should behave as before.

The constructor parses the string, stores the value of the type key and calls validateType, which lets through only Polygon and MultiPolygon, compared without regard to case. Everything else is logged and answered with InvalidParameterException. The comment at the top of the constructor names GeometryCollection among the seven geometry types, so the format is known here, but a collection made up entirely of areas is turned away along with points and lines.

Relaxing the check alone would not help. After it the constructor reads the coordinates key unconditionally, and a GeometryCollection has no such key: it carries a geometries array whose members each have their own type and coordinates. With only the type let through, the failure would move one line down and become a JSONException. So I need both a wider check and a different way of filling the coordinates field for this one type.

Take a collection with two square Polygons, one from (0,0) to (4,4) and one from (10,0) to (14,4), and the point longitude 12, latitude 2. Under the present lines no query is ever reached, because construction throws with the text "Invalid type GeometryCollection". Under the new lines the object is built, coordinates holds two entries, and containsPoint returns true on the second one. The point (7,2) lies in neither square and gives false.

The query side already has the shape I want. For anything other than a Polygon, containsPoint walks coordinates as a list of polygons and returns true at the first that contains the point. If I gather the members of a collection into one array of polygons when the object is built, that loop serves the new type without a further branch. Its else comment names only MultiPolygon, though, so it has to mention the collection too.

The tempting shortcut is to pour all rings of all members into a single Polygon-shaped array. That would be wrong, because the ring test toggles its result for each ring the point lies in. With one square from (0,0) to (4,4) and another from (2,2) to (6,6), the point (3,3) is in both, so the two toggles would cancel and the answer would be false. Testing polygon by polygon gives true at the first square. It also keeps holes local: a hole in one member does not cut into another member that covers the same ground.

Another option is to keep a list of child GeoPolygon objects and ask each in turn. It would work, but it needs an extra field and a second query path, and each child would have to be made from a string again, since the constructor takes text. The class is also Serializable, and I would rather not alter its set of fields for this. Reusing type and coordinates leaves the state as it is, with a comment saying what coordinates holds in each case.

A collection may hold a MultiPolygon beside a Polygon, and those nest to different depths. A Polygon's coordinates value is a single entry for the gathered array, while a MultiPolygon's value is already a list of such entries and has to be unpacked one by one. Pushing the whole MultiPolygon value as one entry would hand the ring test an array one level too deep. Members that are collections themselves are followed recursively into the same target array, so the nesting disappears and the query never sees it.

A member that is not an area needs a decision. Skipping a Point or LineString quietly would yield a fence that covers less than its author wrote, with no sign of it. The class already refuses those types at the top level, so I apply the same check to each member and get the same exception, whose text names the offending type, for example "Invalid type Point". For that, validateType has to take the type to check as a parameter instead of reading the field, because the field must go on saying GeometryCollection. The wording of the log entry and of the exception stays the same.

Some failures change for input that is refused today. A collection without a geometries key gets past the type check and then throws JSONException, which the constructor already declares and which matches what a Polygon without coordinates does. A member with no type or no coordinates ends the same way. An empty geometries array builds an object that contains nothing, since the query loop has no entry to visit; that agrees with a MultiPolygon whose coordinates array is empty.

For Polygon and MultiPolygon the route through the constructor is unchanged: type first, then the check, then the coordinates key read straight into the field. Fence builds its polygon with new GeoPolygon(context, geometry), and that call keeps its signature and its declared exception. Fence should need no change, though it is worth checking whether it looks at the geometry type itself before it gets that far.

The comments need care, because several become untrue otherwise. The file header says that only two types are parsed and that the raw coordinates are kept, and the comment above the parsing speaks only of a missing type or coordinates key. Both have to cover the collection, including the fact that members are checked during construction. A short remark at the early return is useful too, since stopping at the first hit is what makes overlapping members behave.

Tests should pin the two separate squares with a point in each and one in neither, and the overlapping squares with the point (3,3), which guards against anyone merging the rings later. Further cases are a collection mixing a Polygon with a MultiPolygon, a collection inside a collection, and an empty one. On the refusing side, a Point next to a valid Polygon must throw InvalidParameterException and a missing geometries key must throw JSONException. A plain Polygon and a plain MultiPolygon belong there as well, to show that their answers hold.

@@ -1,8 +1,9 @@
 /*
- * Parses a GeoJSON Polygon or MultiPolygon geometry and answers point-in-polygon queries against
- * it. The constructor keeps the type and the raw coordinates, and containsPoint runs the ring test
- * on one polygon or on each polygon of a MultiPolygon, reading pairs as [longitude, latitude] in
- * GeoJSON order.
+ * Parses a GeoJSON Polygon, MultiPolygon or GeometryCollection geometry and answers
+ * point-in-polygon queries against it. The constructor keeps the type and the raw coordinates; for
+ * a GeometryCollection it gathers the polygons of all members instead. containsPoint runs the ring
+ * test on one polygon or on each polygon of a MultiPolygon or GeometryCollection, reading pairs as
+ * [longitude, latitude] in GeoJSON order.
  */
 package com.rennetec.library;
 
@@ -18,28 +19,70 @@
 public class GeoPolygon implements Serializable {
 
     private String type;
+    // Polygon: an array of rings. MultiPolygon and GeometryCollection: an array of polygons, each
+    // of them an array of rings.
     private JSONArray coordinates;
 
     public GeoPolygon(Context applicationContext, String geometryJSON) throws JSONException {
         // A polygon is always represented by a Geometry object.
         // A Geometry can be any one of the following seven types: Point, LineString, Polygon, MultiPoint,
         // MultiLineString, MultiPolygon,and GeometryCollection.
+        // Only areas are supported here: Polygon, MultiPolygon, and a GeometryCollection whose
+        // members are all areas themselves.
 
         // Test if there is a GeoJSON Object to Process
         if (geometryJSON == null) { throw new InvalidParameterException("ProximityPolygon: geometry is null."); }
 
         // The type is checked before coordinates are read, so an unsupported geometry fails with
-        // InvalidParameterException; a missing type or coordinates key throws JSONException.
+        // InvalidParameterException; a missing type or coordinates key throws JSONException. The
+        // members of a GeometryCollection are held to the same rules, and a missing geometries key
+        // throws JSONException as well.
         JSONObject json = new JSONObject(geometryJSON);
         type = json.getString("type");
-        validateType(applicationContext);
-        coordinates = json.getJSONArray("coordinates");
+        validateType(applicationContext, type);
+
+        if (type.equalsIgnoreCase("GeometryCollection")) {
+            coordinates = new JSONArray();
+            collectPolygons(applicationContext, json, coordinates);
+        } else {
+            coordinates = json.getJSONArray("coordinates");
+        }
     }
 
-    private void validateType(Context applicationContext) {
-        if (!type.equalsIgnoreCase("Polygon") && !type.equalsIgnoreCase("MultiPolygon")) {
-            Logger.logError(applicationContext, "ProximitySDK", "proximityPolycon: Invalid type" + type);
-            throw new InvalidParameterException("Invalid type " + type);
+    private void validateType(Context applicationContext, String geometryType) {
+        if (!geometryType.equalsIgnoreCase("Polygon") && !geometryType.equalsIgnoreCase("MultiPolygon")
+                && !geometryType.equalsIgnoreCase("GeometryCollection")) {
+            Logger.logError(applicationContext, "ProximitySDK", "proximityPolycon: Invalid type" + geometryType);
+            throw new InvalidParameterException("Invalid type " + geometryType);
+        }
+    }
+
+    // Appends every polygon found in the collection to polygons, following nested collections. A
+    // member that is not an area is refused, not skipped, so a fence never covers less than its
+    // geometry describes without notice.
+    private void collectPolygons(Context applicationContext, JSONObject collection, JSONArray polygons) throws JSONException {
+
+        JSONArray geometries = collection.getJSONArray("geometries");
+        int numOfGeometries = geometries.length();
+
+        for (int i = 0; i < numOfGeometries; ++i) {
+
+            JSONObject member = geometries.getJSONObject(i);
+            String memberType = member.getString("type");
+            validateType(applicationContext, memberType);
+
+            if (memberType.equalsIgnoreCase("GeometryCollection")) {
+                collectPolygons(applicationContext, member, polygons);
+            } else if (memberType.equalsIgnoreCase("Polygon")) {
+                polygons.put(member.getJSONArray("coordinates"));
+            } else { // MultiPolygon, one level deeper than a Polygon
+                JSONArray polys = member.getJSONArray("coordinates");
+                int numOfPolys = polys.length();
+
+                for (int j = 0; j < numOfPolys; ++j) {
+                    polygons.put(polys.getJSONArray(j));
+                }
+            }
         }
     }
 
@@ -91,7 +134,7 @@
 
         if (type.equalsIgnoreCase("Polygon")) {
             return isPointInRing(applicationContext, coordinates, longitude, latitude);
-        } else { // MultiPolygon
+        } else { // MultiPolygon or GeometryCollection
 
             try {
 
@@ -101,7 +144,8 @@
 
                     JSONArray poly = coordinates.getJSONArray(i);
 
-                    // The first polygon that contains the point ends the search.
+                    // The first polygon that contains the point ends the search. Each polygon is
+                    // tested on its own, so overlapping polygons do not cancel each other out.
                     if (isPointInRing(applicationContext, poly, longitude, latitude))
                         return true;
                 }
